The HTTP callback often fails to tell its listener what really happened. It calls onSuccess even when the JSON could not be read or parsed, and then passes an empty message. Empty bodies, bodies without a code, and unsupported parse types either vanish silently or look like a success. It also reports the "context init fail" error from the wrong place. One error response permanently switches the instance to BaseUpload. Listeners should get onSuccess only when there is parsed data, with the code easy to read, and onFail for every other outcome.

Today onResponse creates a Message before it parses anything. It then sends that Message to onSuccess from a finally block. So when new JSONObject, getInt or Common.fromJson throws, the listener still hears onSuccess, with what 0 and obj null. The same thing happens for any type other than 1 or 2, because the switch has no default. A listener that treats onSuccess as "data arrived" then dereferences a null obj. It has no way to tell a parse failure from a real reply.

Two other paths end with no notification at all. An empty string and a text without "code" both return early and never call the listener. The empty string comes back from parseNetworkResponse for a response that is not successful and for the context-less case. For those, a screen waiting on the request just waits forever.

The context-less case is odd in another way. It calls onFail from inside parseNetworkResponse. OkHttpUtils probably runs that method on a worker thread and delivers onResponse and onError on the main thread. So that one failure reaches the listener on a different thread from every other callback. After that the empty string still flows into onResponse, where it is dropped.

The BaseUpload switch writes into the field mSubCls. After a single non-zero code, every later response handled by the same instance is parsed as BaseUpload, even a successful one. NetWorkUtils builds a fresh instance per request, so this probably does not bite often. It is still a trap, and the field comment already has to warn about it.

What I want is one clear rule. onSuccess fires only when the data was parsed. onFail fires for everything else, and every listener call happens from onResponse or onError. That means from the callback thread the library delivers on. I will keep routing error codes to onSuccess with a BaseUpload payload, because that is the existing contract for server-side errors. Listeners already expect it, and the header comment describes it. The gap there is that a listener has to guess the code from the payload type. I will put the code in message.arg1 on success. The field is free today, and adding it changes nothing a listener already reads.

For the failures found inside parseNetworkResponse, I considered calling onFail there as the context branch does now. That keeps the threading problem. I also considered encoding the failure into the returned string, but that would mix control data into the body text. Instead I record the reason in a volatile field, mPendingFailure. I clear it at the start of every parseNetworkResponse call. onResponse reads it first, clears it, and reports it through onFail before looking at the string. The unsuccessful-response branch records "http error " plus response.code(). The library's own validation probably diverts most of those to onError already, so this branch is a safety net. The context branch records the exact text it sends today, "context init fail", so listeners that match on it keep working. onError clears the field as well, so a stale reason cannot leak into a later response on the same instance.

The failure texts go in Message.obj, the same shape onError has always used. A small private helper builds that Message and checks the listener for null. onError uses the helper too and keeps its fixed retry text. That removes two copies of the same five lines, and all failures look alike to a listener.

Inside onResponse I split parsing into two steps. The first reads the code with JSONObject. If that fails, I log the message as before, call onFail with "invalid response", and return. The second picks the target class in a local variable, mSubCls for code 0 and BaseUpload otherwise, and runs the switch. The switch gets a named constant for type 2 and a default that reports "unsupported parse type" plus the type. Any exception from Common.fromJson or CommonList.fromJson also becomes "invalid response". Only after all that do I build the success Message with what 1, arg1 set to the code, and obj set to the parsed object. Since mSubCls is never written again, the field comment changes to say error responses no longer alter it.

Take a body {"code":0,...} with type 1. Today the listener gets onSuccess with what 1 and a Common of mSubCls. Afterwards it gets the same call with the same what and obj, plus arg1 0. Now take a body of {"code":"x"}. getInt throws JSONException, and today the listener gets onSuccess with what 0 and obj null. Afterwards it gets onFail with obj "invalid response", and onSuccess is not called.

Next, the same instance receives {"code":5,...} followed by {"code":0,...}. Today the first goes out as a Common of BaseUpload with what 1. The second is also parsed as BaseUpload, because the field was overwritten. Afterwards the first still goes out as BaseUpload, now with arg1 5, and the second is parsed with the caller's class.

For a non-plain body when context is null, the listener today gets onFail "context init fail" from the worker thread and nothing more. Afterwards it gets onFail "context init fail" exactly once, from onResponse. A decrypted body without "code" used to vanish. It now produces onFail "response without code". An empty string with no recorded reason produces "empty response".

There are edge cases to watch. The LogUtil.logE(e.getMessage()) calls may receive null, exactly as before, so I do not change them. mPendingFailure is volatile because it is written on one thread and read on another. Reading the field into a local and clearing it before the other checks keeps each reason single-use. Callers that construct the callback and set the listener, as NetWorkUtils does, need no change. Constructor signatures, setmRequestDataListener and the onError text all stay. The texts I do change are the comments that become false: the class header, the mSubCls field comment, the constructor note about other type values, and the two comments in parseNetworkResponse.

A test should pin down several behaviours. A malformed code value and an unknown type each produce exactly one onFail and no onSuccess. A successful parse carries what 1 and the code in arg1. A non-zero code followed by code 0 on one instance yields BaseUpload first and the caller's class second. With a null context and a body lacking "code", the listener gets "context init fail" once, delivered from onResponse. An empty body and a body without "code" each reach onFail rather than being dropped.

@@ -2,9 +2,9 @@
  * OkHttpUtils callback that turns a response body into a JSON string, then parses it into a Common
  * or CommonList for an HttpCallback. parseNetworkResponse gunzips the body when needed and keeps
  * it as it is when the text contains "code". Otherwise it decrypts the body with the ticket stored
- * in preferences. onResponse reads the integer code field and switches the target class to
- * BaseUpload when code is not 0. It then calls onSuccess whenever it gets past the empty and
- * "code" checks, even if parsing threw. Errors reported through onError go to onFail.
+ * in preferences. onResponse reads the integer code field and parses error responses (code not 0)
+ * as BaseUpload for that response only. onSuccess is called only when parsing finished, with the
+ * code in arg1; every other outcome, including errors reported through onError, goes to onFail.
  */
 package com.galmeno.base.http;
 
@@ -38,10 +38,15 @@
      */
     private HttpCallback mRequestDataListener;
     /**
-     * The class the data is parsed into. onResponse overwrites it with BaseUpload on any non-zero
-     * code, and it stays BaseUpload for the rest of this instance's life.
+     * The class the data is parsed into for responses with code 0. Error responses are parsed as
+     * BaseUpload without changing this field, so later responses still use the caller's class.
      */
     private Class mSubCls;
+    /**
+     * Set by parseNetworkResponse when it cannot produce usable text, and reported by onResponse
+     * so that onFail runs on the same thread as onSuccess. Null when the body was read normally.
+     */
+    private volatile String mPendingFailure;
     /**
      * Needed only to read the stored ticket for bodies that are not plain JSON. When it is null,
      * such bodies produce an empty string and an onFail call.
@@ -49,11 +54,13 @@
     private Context context;
     private final String CODE = "code";
     private final int TYPE_COMMON = 1;
+    private final int TYPE_COMMON_LIST = 2;
     private final int CODE_SUCCESS =0;
+    private final int WHAT_PARSED = 1;
 
     /**
      * type selects the parse in onResponse: 1 gives Common and 2 gives CommonList. Any other value
-     * sends a Message with what 0 and obj null.
+     * is reported through onFail.
      */
     public HttpCallbackIm(int type, Class cls, Context context) {
         this.type = type;
@@ -72,8 +79,11 @@
     @Override
     public String parseNetworkResponse(Response response, int id) throws Exception {
         String varJson = "";
-        // A response that is not successful yields an empty string, which onResponse ignores.
+        mPendingFailure = null;
+        // A response that is not successful yields an empty string, and onResponse reports its
+        // status code through onFail.
         if (!response.isSuccessful()) {
+            mPendingFailure = "http error " + response.code();
             return varJson;
         }
         // The whole body is read into memory, and gzip is detected from the bytes themselves
@@ -102,13 +112,9 @@
                 LogUtil.logE("json  ---->   " + decodedJson);
                 varJson = decodedJson;
             } else {
-                // Without a context the body cannot be decoded, so the failure is reported here
-                // and the empty string is still returned.
-                Message message = new Message();
-                message.obj = "context init fail";
-                if (mRequestDataListener != null) {
-                    mRequestDataListener.onFail(message);
-                }
+                // Without a context the body cannot be decoded. The empty string is returned and
+                // onResponse reports the failure on the callback thread.
+                mPendingFailure = "context init fail";
             }
         }
         return varJson;
@@ -118,58 +124,79 @@
     public void onError(Call call, Exception e, int id) {
         // Only a fixed retry message is passed on; the Exception itself never reaches the
         // listener.
+        mPendingFailure = null;
+        notifyFail("网络请求出现问题,请重试");
+    }
+
+    @Override
+    public void onResponse(String response, int id) {
+        // A failure recorded while reading the body takes precedence over the empty text it left.
+        String pendingFailure = mPendingFailure;
+        mPendingFailure = null;
+        if (pendingFailure != null) {
+            notifyFail(pendingFailure);
+            return;
+        }
+        // Empty strings and decrypted text without a "code" key cannot be parsed, so the listener
+        // hears about them instead of waiting for a reply that never comes.
+        if (TextUtils.isEmpty(response)) {
+            notifyFail("empty response");
+            return;
+        }
+        if (!response.contains(CODE)) {
+            notifyFail("response without code");
+            return;
+        }
+        int code;
+        try {
+            JSONObject jObj = new JSONObject(response);
+            code = jObj.getInt(CODE);
+        } catch (Exception e) {
+            LogUtil.logE(e.getMessage());
+            notifyFail("invalid response");
+            return;
+        }
+        // Error responses are parsed as BaseUpload for this response only; the caller's class is
+        // kept for the next one. Listeners read the code from arg1 instead of assuming the type.
+        Class targetCls = code == CODE_SUCCESS ? mSubCls : BaseUpload.class;
+        Object data;
+        try {
+            switch (type) {
+                case TYPE_COMMON:
+                    data = Common.fromJson(response, targetCls);
+                    break;
+
+                case TYPE_COMMON_LIST:
+                    data = CommonList.fromJson(response, targetCls);
+                    break;
+
+                default:
+                    notifyFail("unsupported parse type " + type);
+                    return;
+            }
+        } catch (Exception e) {
+            LogUtil.logE(e.getMessage());
+            notifyFail("invalid response");
+            return;
+        }
+        // For example, type 2 with code 0 gives what 1, arg1 0 and a CommonList of mSubCls.
         Message message = new Message();
-        message.obj = "网络请求出现问题,请重试";
+        message.what = WHAT_PARSED;
+        message.arg1 = code;
+        message.obj = data;
+        if (mRequestDataListener != null) {
+            mRequestDataListener.onSuccess(message);
+        }
+    }
+
+    /**
+     * Sends text to the listener's onFail in Message.obj, the form onError has always used.
+     */
+    private void notifyFail(String text) {
+        Message message = new Message();
+        message.obj = text;
         if (mRequestDataListener != null) {
             mRequestDataListener.onFail(message);
         }
     }
-
-    @Override
-    public void onResponse(String response, int id) {
-        // Empty strings come from unsuccessful or context-less responses, and none of them reaches
-        // the listener.
-        if (TextUtils.isEmpty(response)) {
-            return;
-        }
-        // Decrypted text without a "code" key is also dropped without notifying anyone.
-        if (!response.contains(CODE)) {
-            return;
-        }
-        // Created before parsing so that the finally block always has something to send. If
-        // parsing fails, it goes out with what 0 and obj null.
-        Message message = new Message();
-        try {
-            JSONObject jObj = new JSONObject(response);
-            int code = jObj.getInt(CODE);
-            // Error responses are parsed as BaseUpload instead of the caller's class, so listeners
-            // should read the code instead of assuming the data type.
-            if (code != CODE_SUCCESS) {
-                mSubCls = BaseUpload.class;
-            }
-            // For example, type 2 with code 0 gives what 1 and a CommonList of mSubCls.
-            switch (type) {
-                case TYPE_COMMON:
-                    Common mCommon = Common.fromJson(response, mSubCls);
-                    message.what = 1;
-                    message.obj = mCommon;
-                    break;
-
-                case 2:
-                    CommonList mCommonList = CommonList.fromJson(response, mSubCls);
-                    message.what = 1;
-                    message.obj = mCommonList;
-                    break;
-            }
-
-        } catch (Exception e) {
-            LogUtil.logE(e.getMessage());
-        } finally {
-            if (mRequestDataListener != null) {
-                // This runs even after a JSON or parse exception, so onSuccess only means that a
-                // response with a code field arrived.
-                mRequestDataListener.onSuccess(message);
-            }
-        }
-    }
 }
